When an image upload fails before a response arrives, for example because the connection drops, the progress loader stays on screen. The same happens when the coroutine running the upload is cancelled, or when handling the response throws. The user is left with a spinner for an upload that is already over.

The loader should be hidden however the upload ends. Callers must still receive the same exception or cancellation they get today. An upload that gets a response and is handled normally should behave as it does now, including when the loader disappears relative to the posted result.

`uploadImageAudit` calls `mainRepository.uploadImageAudit` first and then enters `withContext(Dispatchers.Main)` to handle the response. `Loader.hideProgress()` is the last statement of that block, so it runs only if everything before it completes. The comment above the repository call already admits that an exception there skips the hiding step. Nothing in this method shows the loader, so the callers probably do that before they start the upload, and they rely on this method to take it down.

There are three ways to miss that last statement. The repository call can throw, the coroutine can be cancelled during the call or before the main-thread block starts, and a statement inside the block can throw while the response is being handled. All three need the same cleanup, so a `try`/`finally` around the whole sequence fits better than a `catch` around the network call alone. It also leaves the exception untouched. `AuditProcessViewModel` and two activities call this method, and whatever they do with a failure today should keep working, so I do not want to swallow the exception or turn it into an `errorMessage` post.

The obvious version moves `Loader.hideProgress()` out of the block and into `finally`, but that changes the ordinary path. `postValue` delivers to observers through a later main-thread task, so today the loader is hidden before observers see the result. If the hiding needed a second switch to the main thread, an observer could run first. If that observer showed the loader for a next step, the late call would remove it. I therefore keep the existing call where it is and use `finally` only for the paths that never reach it.

A local `progressHidden` flag separates the two cases. I set it to true just before the existing call, not after it. If `Loader.hideProgress()` itself throws, `finally` does not try it again. If the coroutine is cancelled after the block has finished but before the method resumes, the loader is already hidden, and `finally` does not hide it a second time. The flag belongs to one call, so overlapping uploads do not share it.

The cleanup in `finally` has to suspend, because it switches to the main thread. In a cancelled coroutine a plain `withContext(Dispatchers.Main)` would throw `CancellationException` before running its body, and the loader would stay up in exactly the case I want to cover. Combining `NonCancellable` with `Dispatchers.Main` lets that short block run. I put it in a small private function, `hideProgressAfterFailure`, where the reason can be documented, and it needs one new import.

Take a repository call that throws `UnknownHostException`. Under the present lines the exception leaves the method at once, the main-thread block is never entered and the loader stays. Under the new lines `progressHidden` is still false, so `finally` hides the loader on the main thread, and the same `UnknownHostException` then reaches the caller. Now take a 404 response whose error body yields no parsed message. Both versions post "An error occurred: Not Found" and then hide the loader once inside the same block. In the new version the flag is true by then, so `finally` does nothing.

One thing still has to be checked: `Loader.hideProgress()` will now also run after cancellation, possibly when the screen that showed the loader is closing. It should tolerate a loader that is already gone. If it threw from `finally`, its exception would replace the original one, so that is worth confirming in `Loader` itself.

Tests should pin down that a throwing repository leads to one hide call and that the same exception type reaches the caller. A second case should cancel the coroutine while the repository call is suspended and expect the loader to be hidden and the cancellation to propagate. A third should use a normal response and expect exactly one hide call, made before observers receive the posted value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -33,14 +34,24 @@
     }
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Uploads one audit image and posts the outcome to todoList or errorMessage.
+     *
+     * The progress loader is hidden however the upload ends: with a response, with an exception or
+     * by cancellation. Exceptions and cancellation still reach the caller.
+     */
     suspend fun uploadImageAudit(
         authToken: String?,
         accept: String,
         requestBody: RequestBody,
         id: String? = null
     ) {
-            // Exceptions from this call are not caught here, so they reach the caller and skip the
-            // hideProgress step below.
+        // Becomes true when the response handling below hides the loader itself, so the finally
+        // block does not hide it a second time.
+        var progressHidden = false
+        try {
+            // Exceptions from this call are not caught here. They reach the caller after the
+            // finally block has hidden the loader.
             val response = mainRepository.uploadImageAudit(authToken, accept, requestBody)
 
             withContext(Dispatchers.Main) {
@@ -72,13 +83,32 @@
                     // Show user-friendly message
                     this@UploadAuditImageVM.errorMessage.postValue(errorMessage ?: "An error occurred: ${response.message()}")
                 }
+                // Hidden in this block, so the loader is gone before observers get the posted value.
+                progressHidden = true
                 Loader.hideProgress()
             }
+        } finally {
+            if (!progressHidden) {
+                hideProgressAfterFailure()
+            }
+        }
     }
 
     private fun onError(message: String) {
         errorMessage.postValue(message)
         loading.postValue(false)
+    }
+
+    /**
+     * Hides the loader for an upload that ended before its response was fully handled.
+     *
+     * NonCancellable is needed because a cancelled coroutine would otherwise throw on the switch
+     * to the main thread and leave the loader on screen.
+     */
+    private suspend fun hideProgressAfterFailure() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            Loader.hideProgress()
+        }
     }
 
     override fun onCleared() {
